The call confirmation dialog can only place a call directly. Confirm always needs the call permission. If that permission is missing, the user gets a toast and a dialog that stays open, and has no way to reach the number. Some screens would be better served by a gentler path: confirm opens the phone's dialer with the number filled in, and the user places the call there. That path needs no call permission. Callers should be able to opt into it with a chainable `setDirectCall(false)` before `show`. Every current caller must keep today's direct-call behaviour unchanged.

Today the confirm listener first asks `checkCallPermission()`, which runs the permission check against the application's last activity. With the permission, it builds an `ACTION_CALL` intent from "tel:" plus the trimmed text of `tvPhone`, starts it, and dismisses. Without the permission, it shows a toast and leaves the dialog open. Nothing else is possible. A screen that simply wants to hand a number to the user has to accept the permission dependency or write its own dialog.

The cause is that the dialog hard-wires the intent action. The obvious remedy is a per-instance choice between calling directly and only opening the dialer. `ACTION_DIAL` needs no runtime permission, because the user still presses call in the dialer. So in that mode the permission check is simply irrelevant and should not run at all.

I considered another approach: keep a single mode and fall back to `ACTION_DIAL` whenever the permission check fails. That silently changes what the no-permission branch does for every existing caller, and it replaces a toast that some screen may expect. An explicit opt-in leaves that branch exactly as it is. It also fits the way the class is already used. Every caller builds the dialog, chains `setPhone`, and calls `show`, so a second chainable setter returning `this` slots in naturally, e.g. `new CallDialog(this).setPhone(phone).setDirectCall(false).show()`.

The default has to stay direct calling. The new field is `private boolean directCall = true;`. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so the value is already set when `initView` wires the listeners. The listener reads the field only at click time anyway. That means the setter works in any order relative to `setPhone`, and even after `show`.

Both branches need the same URI, so I move the "tel:" plus trimmed-text construction into a small private helper and let both intents use it. The comment about trimming moves with it, so it stays true where it now stands. The permission branch keeps its structure. I inline the `hasCallPermission` local into an `else if (checkCallPermission())`, which preserves the order of evaluation: in direct mode the check runs first, exactly as now. The final `else` with the toast and the comment about the dialog staying open is untouched. The class header comment describes confirm as always checking the permission, so it needs a sentence about the new mode to remain accurate.

Here is a worked example with `setPhone(" 400-000-0000 ")`. Today, with the permission granted, confirm starts `ACTION_CALL` with `tel:400-000-0000` and dismisses. Without it, a toast appears and the dialog stays. Under the new lines the default behaves identically in both cases. After `setDirectCall(false)`, confirm starts `ACTION_DIAL` with `tel:400-000-0000` and dismisses, whether or not the permission is held, because `PermissionUtils` is never consulted. With `setPhone("")` in dialer mode, the dialer opens with an empty number. That is harmless and no worse than the direct path, so I leave it alone.

Nothing else needs to change. The constructor, the cancel button, the window sizing and `setPhone` are untouched. Every existing call site compiles and behaves as before, since none of them calls the new setter. The existing test that checks a `CallDialog` is shown keeps passing. `startActivity` still goes through `getContext()`, which for these callers is an activity or a fragment's activity, so the dialer intent needs no new task flag, just as the call intent needs none today.

A test should pin down three things. First, with the default, a granted permission still produces an `ACTION_CALL` intent whose data is the trimmed `tel:` URI, and the dialog is dismissed. Second, a denied permission still shows the toast and leaves the dialog showing. Third, after `setDirectCall(false)`, clicking confirm produces an `ACTION_DIAL` intent with the same URI and dismisses the dialog even when the permission is denied.

@@ -3,7 +3,8 @@
  * inflates the layout and wires both buttons, so setPhone can be chained straight after
  * construction and before show. Cancel only dismisses. Confirm checks the call permission against
  * the application's last activity, then either starts an ACTION_CALL intent and dismisses, or
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. With setDirectCall(false), confirm instead opens the
+ * dialer with the number filled in and dismisses, without checking the call permission.
  */
 package com.talvelor.ai.widget.dialog;
 
@@ -27,6 +28,8 @@
     private TextView tvPhone;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // When false, confirm opens the dialer with the number filled in instead of calling directly.
+    private boolean directCall = true;
 
     public CallDialog(Context context) {
         super(context);
@@ -65,11 +68,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean hasCallPermission = checkCallPermission();
-                if (hasCallPermission) {
-                    // Trimming drops surrounding spaces from the shown number, so "tel:" is
-                    // followed directly by the number.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
+                if (!directCall) {
+                    // ACTION_DIAL only hands the number to the dialer, so it needs no call
+                    // permission and the user still places the call there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+                    getContext().startActivity(intent);
+                    dismiss();
+                } else if (checkCallPermission()) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
                     getContext().startActivity(intent);
                     dismiss();
                 } else {
@@ -92,4 +98,19 @@
         tvPhone.setText(phone);
         return this;
     }
+
+    /**
+     * Chooses whether confirm places the call directly (the default) or only opens the dialer
+     * with the number filled in, which needs no call permission.
+     */
+    public CallDialog setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    private Uri buildPhoneUri() {
+        // Trimming drops surrounding spaces from the shown number, so "tel:" is followed directly
+        // by the number.
+        return Uri.parse("tel:" + tvPhone.getText().toString().trim());
+    }
 }
